When the SMS-code request or the password reset fails, the failure callback does nothing at all, so a failed attempt leaves no trace. We need each failure recorded in the device log with the request it belongs to and the error that came back.

Right now `failure(int action, Object exception)` has an empty body. The comment above it says failures change nothing on screen and do not start the countdown. That behaviour is intended: the code button stays clickable so the user can try again. The side effect is that nothing records the error. If action 32 (the SMS code request) or action 16 (the reset request) fails, the user sees no countdown and no success toast. A developer reading logcat sees nothing either, and cannot tell which request failed or why.

I want the on-screen behaviour to stay exactly as it is and only add a log line per failure. The android.util.Log API is part of the platform, so this needs only a single import. The two action ids are the only ones this class sends, so I map each one to the endpoint name it uses. That makes the log line readable without looking up numbers, and any other id is reported as "unknown" instead of being dropped.

The exception parameter is typed Object. It may be a Throwable, but it may also be a plain message or null. I therefore check with instanceof. A Throwable goes through the three-argument Log.e so its stack trace is kept. Anything else is concatenated into the message, which also prints null safely. The log tag is a private constant, and nothing outside the class depends on it.

Here are two examples. An IOException for action 32 is silently discarded today. With the change it logs "request failed, action=32 (getresetpasswdsmscode)" together with the stack trace. A String "timeout" for action 16 would log "request failed, action=16 (resetpasswd): timeout". In both cases the countdown, the button state and the success path are untouched. A test should check that calling failure with either kind of argument, including null, does not throw and does not change the clickable state of the code button. The comment on failure is extended so it mentions the logging.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,11 +235,27 @@
         }
     }
 
-    /**
-     * Failures change nothing on screen, and the countdown is not started.
+    private static final String TAG = "FindPasswordActivity";
+
+    /**
+     * Failures change nothing on screen, and the countdown is not started. Each one is logged
+     * with the request it belongs to so that a failed SMS or reset call can be traced.
      */
     public void failure(int action, Object exception) {
-
+        String request;
+        if (action == 16) {
+            request = "resetpasswd";
+        } else if (action == 32) {
+            request = "getresetpasswdsmscode";
+        } else {
+            request = "unknown";
+        }
+        String msg = "request failed, action=" + action + " (" + request + ")";
+        if (exception instanceof Throwable) {
+            Log.e(TAG, msg, (Throwable) exception);
+        } else {
+            Log.e(TAG, msg + ": " + exception);
+        }
     }
 
     /**
